Polished diorite wall slabs cannot share their cell with water. The slab fills only half the cell, yet placing one in a water source displaces the water and leaves a dry pocket, and a water bucket cannot fill the open half. We want the slab to hold water like the game's own slabs: keep a source it is placed into, accept and give up water by bucket, let that water flow on when neighbours change, and dim sky light while flooded. Flowing water should not flood it. Dry slabs, including those in existing worlds, must stay as they are.

The block describes its state with one property, FACING. The builder method registers only that, the constructor sets only that on the default state, and placement writes only that. There is therefore no state in which the slab and water exist together, and whatever fluid occupies the target position is simply replaced when the block goes in.

This matters more here than for a full cube, because the shape leaves half of the cell open. For NORTH the box runs from 0, 0, 0.5 to 1, 1, 1, so the z range from 0 to 0.5 is empty space. Under water that space ought to be wet, and today it is an air gap that a player cannot fill with a bucket.

The game already has a contract for this: the IWaterLoggable interface together with the WATERLOGGED property from BlockStateProperties. The interface's default methods handle a bucket being emptied into the block or filled from it, and they work on that exact property. So I reuse the shared property object, as the file already does with the facing property of HorizontalBlock, and do not create a boolean of my own, which the interface would not recognise.

An alternative is a second registered block for the wet slab. That would mean another registry name, another item decision and another set of drops, and every placement and bucket action would have to swap blocks. One extra property on the existing block keeps the registry name and the item untouched, so I prefer it. Extending the game's slab class is no better a fit, since its halves are top and bottom while this block is split along a horizontal direction.

Four things have to agree once the property exists. The builder must register it, or setting it anywhere throws. The default state must set it to false, so that a slab is dry unless something says otherwise. The fluid state method must report a still water source when it is true. And placement must decide its value from the position being filled.

For placement I read the fluid at the context's position and compare it with Fluids.field_204546_a, the source form of water. Flowing water is a separate fluid object, so it fails the comparison, and so do lava and the empty fluid of air. That is deliberate: accepting flowing water would let a player turn a thin stream into a source by dropping a slab in it.

Take a placement whose horizontal direction is SOUTH, aimed at a water source. The present return statement takes the opposite direction and gives a state with FACING at NORTH and nothing else, so the source is gone. With the new lines the same context gives FACING at NORTH and WATERLOGGED at true, and the fluid state for it is still water. The slab sits in the same half of the cell as before.

Take the same placement into plain air. The fluid there is not the water source, so the result is FACING at NORTH and WATERLOGGED at false. For that state the fluid method defers to the superclass, which is what answers today because the class has no override of its own. A dry slab therefore reports the same fluid it does now.

Holding water is not enough on its own, because water moves through scheduled ticks. If a neighbour of a flooded slab is broken, something has to wake the water so it can spread into the new opening. I override func_196271_a to queue a fluid tick at the slab's own position, using water's own tick rate, whenever the state is flooded, and then return the superclass result. A dry slab goes straight to that superclass call, so nothing new is scheduled for it.

Light needs a correction as well. func_200123_i returns true unconditionally, which is reasonable for a dry slab that lets sky light through. Left alone, a column of flooded slabs would pass sky light down undimmed while the open water beside it darkens with depth. Returning the negation of WATERLOGGED keeps true for dry slabs and gives false for flooded ones. The answer depends on the state alone, so it stays safe if the game caches it per state.

The shape should not depend on water. Fluid occupies the open half without changing where the stone is, and collision and selection should be identical wet or dry, so I only extend the comment there to say so. The file's header comment also says FACING is the only state property, which stops being true and has to be reworded. Rotation and mirroring rewrite FACING according to that same header, and setting one property on a state keeps the others, so a flooded slab probably turns without losing its water.

Existing worlds are the compatibility question. A saved slab records its facing and has no entry for the new property. When the game reads such a state it begins from the block's default and applies the properties it finds, so old slabs load dry with their facing intact. This is the main reason the default state has to say false explicitly, since relying on whatever value the state container puts first would leave that to chance.

The model side needs a check, not a code change. Variants in a blockstate file that name only the facing match every state with that facing, so the existing resource probably serves wet and dry slabs alike. I would confirm that it is written that way, because a flooded slab without a matching variant would show the missing model.

Tests should pin the placement cases first: a water source gives a flooded slab, while air, flowing water and lava give dry ones, each with the facing it gets today. Then an empty bucket used on a flooded slab should leave it dry and a water bucket should flood it again. Breaking a neighbour of a flooded slab should let water out, and func_200123_i should answer true for dry and false for flooded in all four facings. Finally, a state read from data holding only a facing should come back dry.

@@ -1,9 +1,11 @@
 /*
  * Defines a block registered as polished_diorite_wall_slab, plus a BlockItem for it in the mod's
- * item tab. The nested block's only state property is FACING. initElements queues suppliers for
- * both objects, Forge fills the static block field once the block is registered, and both the item
- * supplier and clientLoad then read that field. Placement, rotation and mirroring all rewrite
- * FACING, and the shape returned for a state is chosen from its FACING value alone.
+ * item tab. The nested block's state properties are FACING and WATERLOGGED. initElements queues
+ * suppliers for both objects, Forge fills the static block field once the block is registered, and
+ * both the item supplier and clientLoad then read that field. Placement, rotation and mirroring all
+ * rewrite FACING, and the shape returned for a state is chosen from its FACING value alone.
+ * WATERLOGGED records whether the open half of the cell holds a water source. Placement sets it
+ * from the fluid being replaced, and buckets toggle it through IWaterLoggable.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,18 +71,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares the DirectionProperty object held by HorizontalBlock, so this block's states use
 		 * the same property instance as that class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the open half of the cell holds a water source. This has to be the shared
+		 * property object, because the default methods of IWaterLoggable read and write that one
+		 * when a bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING already exists in the state container here because super() builds the
-			// container through func_206840_a. The starting state carries NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Both properties already exist in the state container here because super() builds the
+			// container through func_206840_a. The starting state carries NORTH and is dry, which
+			// is also what a saved state without a WATERLOGGED entry falls back to.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("polished_diorite_wall_slab");
 		}
 
@@ -84,14 +99,25 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets sky light straight through. A flooded one must not, or the light
+			// below it would be brighter than under the open water next to it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A flooded slab counts as a still water source that is not falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Only FACING decides the result; world, position and context are ignored. For NORTH
 			// the values are 0, 0, 0.5 and 1, 1, 1: a full 0 to 1 span on the first two axes and
-			// 0.5 to 1 on the third, so 1 × 1 × 0.5 = half the cell.
+			// 0.5 to 1 on the third, so 1 × 1 × 0.5 = half the cell. WATERLOGGED is ignored too,
+			// since water only fills the other half and leaves the slab where it is.
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
@@ -107,9 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or setting it in the constructor and in the overrides
-			// below would target a property the state lacks.
-			builder.func_206894_a(FACING);
+			// Both properties must be added here, or setting them in the constructor and in the
+			// overrides below would target a property the state lacks.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,9 +150,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept. Flowing water is a different fluid object, so it fails
+			// this comparison and the slab is placed dry, as it is in air or lava.
+			boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Starts from the default state and overwrites its NORTH with a direction derived from
 			// the use context, so the stored facing depends on how the block was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water only moves on scheduled ticks, so a change next to a flooded slab has to queue
+			// one here. Without it the water would not spread into a newly opened neighbour.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
